The exercise countdown forgets its place whenever Android rebuilds the screen, for example after a system setting changes or after the app is reclaimed in the background. The user comes back to a full 35 seconds already running, even if they had paused with only a few seconds left. The rebuilt screen should show the time that was left, stay paused if the user had paused it, and otherwise carry on counting from there without a spoken cue. A countdown stopped before its first tick should likewise keep its full length when continued.

The screen already has an idea of keeping its place, but only within one activity instance. The tick handler stores the milliseconds left in timeRemaining, and the continue button builds a new timer from that field. As the header comment describes, a running countdown halted by onStop is resumed by replaying the continue click. All of this lives in plain fields, so it lasts exactly as long as the object does.

The gap is at the end of onCreate. It computes millisInFuture from duration and starts a timer of that length, every time. It never consults savedInstanceState, and it never asks whether the user had paused. Android is free to destroy this activity and build another one for the same task, after a font size or locale change, say, or after the process is reclaimed while another app is in front. The new object gets isPaused as false and timeRemaining as 0, and then a full countdown begins.

Take a user who pauses at 12400 ms. The text view shows 12, and the bar stands at 12400 divided by 350, which is 35 in integer arithmetic. If the activity is recreated now, the present code starts a 35000 ms timer. The text goes back to the mid thirties, the bar goes back to about 100, and the count is running although the pause was deliberate. With the new behaviour timeRemaining comes back as 12400, isPaused comes back as true, the screen shows 12 and 35, and nothing ticks until continue is pressed.

The second example is a countdown that is running at 20000 ms when the recreation happens. Today it also starts again at 35000, so the user does fifteen seconds of the exercise twice. With the state restored, onCreate starts a 20000 ms timer, and its early ticks show roughly 20 with the bar near 57. The only time lost is what passes while the screen is being rebuilt, which matches how a stop and return already treats time away.

Instance state is the right home for this. The preferences the class already uses would survive too, but they also outlive the visit: opening the exercise tomorrow would find yesterday's remainder unless something cleared it. The saved bundle belongs to this one instance in this one task and is dropped when the activity finishes, which is the lifetime a half-done countdown should have. Suppressing recreation through the manifest is weaker, since it does nothing for a reclaimed process.

Two values are enough: the remaining milliseconds and whether the user paused. The second needs care, because isPaused alone does not mean the user paused. When onStop halts a running countdown it probably goes through the same flag, and it sets resumeOnStart to record that the halt was not the user's choice. Saving isPaused directly would therefore turn an ordinary trip to the background into a permanent pause after recreation.

The order of callbacks makes this sharper. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. Storing isPaused && !resumeOnStart gives the right answer in both cases. Before onStop, a running countdown has both flags false, so the result is false. After onStop, resumeOnStart is true, so the result is still false. A pause chosen by the user leaves resumeOnStart false, and the result is true either way.

There is a smaller defect in the same field. timeRemaining stays 0 until the first tick, so a stop that lands before that tick followed by a continue builds a timer of zero length, which would most likely finish at once and skip the exercise. It also matters here, because a recreation very early in the screen's life would save that 0 and hand it to the new instance. Setting timeRemaining to duration * 1000L in onCreate, before any restore, removes the special case: the field always holds a usable length, and 35000 is what gets saved if nothing has ticked.

Now the timer itself. There are two anonymous CountDownTimer classes with the same tick logic, one in the continue handler and one in onCreate, and the comment beside the second admits as much. Restoring adds a third situation, a start from a saved remainder, and I do not want a third copy. A startCountdown method that takes the length covers all three. It cancels the previous timer if there is one, which keeps the guarantee that two timers never tick together.

A restored pause also has to draw the text and the bar without a timer running, since otherwise the view would keep whatever the layout provides until the user presses continue. I pull the two display statements into showTimeRemaining, which reads the field, and the tick handler stores its value first and then calls it. The arithmetic is unchanged: whole seconds for the text, and the remainder divided by duration * 10 for the progress. A paused screen and a ticking one therefore cannot disagree about how a given remainder looks.

I consider setting resumeOnStart in the restored instance, so that onStart replays the continue click as it does on an ordinary return. That would reuse the existing path, but the click also asks ttsManager for the resume cue, and at that moment the manager has only just been initialised. Speech engines usually become ready asynchronously, so the cue would probably be lost, and a spoken word after a mere font change would be odd anyway. Starting the timer directly in onCreate is quieter and easier to follow.

A restored pause leaves countDownTimer null, because no timer has been created in that instance. The continue path copes, as startCountdown checks for null before cancelling. The other place to check is onStop, which should only touch the timer for a countdown that is not paused; the restored flag keeps that true. A screen that is left through finish is not normally asked to save its state, so isCanceled does not need to be stored.

I leave the stopping rule alone. Pause still works by setting a flag that the next tick reads, and onFinish still goes straight to onCountdownFinish. The comments do need to follow the code: the field no longer stays at 0, duration sets the length of a fresh countdown and not of every first timer, and onCountdownFinish is no longer reached from one of two timers.

A test with an activity scenario should pin down three recreations. One pauses part way, recreates, and checks that the same second is shown and does not move until continue is clicked. One recreates while running and checks that the count goes on from near the old value, not from 35. One sends the activity to the background first and then recreates it, which is the case that fails if the resumeOnStart part of the saved condition is forgotten. A stop before the first tick followed by continue, which should leave the whole 35 seconds, is worth a fourth if the timer can be controlled.

@@ -4,9 +4,10 @@
  * close controls all talk to the countdown only through the isPaused and isCanceled flags. The
  * timer reads those flags on each 100 ms tick and cancels itself, so a stop takes effect on the
  * next tick. Continue builds a fresh timer from timeRemaining. onStop halts a running countdown
- * and sets resumeOnStart, and onStart then replays the continue click. Voice cues and the whistle
- * follow the "voz" and "pito" default preferences, and the banner follows subscription flags kept
- * in PREF_FILE.
+ * and sets resumeOnStart, and onStart then replays the continue click. The remaining time and a
+ * pause chosen by the user also go into the saved instance state, so a recreated screen picks up
+ * where the old one stopped. Voice cues and the whistle follow the "voz" and "pito" default
+ * preferences, and the banner follows subscription flags kept in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n1.w;
 
@@ -51,7 +52,7 @@
 
 public class M4 extends AppCompatActivity {
     /**
-     * Length of the exercise in seconds. It sets the first timer's length and also scales the
+     * Length of the exercise in seconds. It sets a fresh countdown's length and also scales the
      * progress value on every tick.
      */
     private int duration;
@@ -66,10 +67,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last tick that ran. It stays 0 until the first tick
-     * stores a value, and it is the length given to the timer that continue builds.
+     * Milliseconds left as recorded by the last tick that ran. onCreate sets it to the full length
+     * or to the saved remainder, so it is usable before the first tick. It is the length given to
+     * the timer that continue builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was actually running, so a pause chosen by the user is
@@ -179,35 +186,9 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Resume the countdown from where it was paused
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The new timer resumes from the stored remainder; for example, a pause at 12400 ms
+            // The countdown resumes from the stored remainder; for example, a pause at 12400 ms
             // builds a 12400 ms timer, and its first tick shows 12.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long l) {
-                    // Each 100 ms tick checks the shared flags and cancels the timer, so pausing
-                    // takes effect on the next tick.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(l / 1000));
-                        // The remaining milliseconds are scaled to 0–100 using duration: with 35
-                        // s, 35000 / 350 gives 100 at the start and 17500 / 350 gives 50 halfway.
-                        int pro = (int) (l / (duration * 10));
-                        progressBar.setProgress(pro);
-                        timeRemaining = l;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(timeRemaining);
             // ttsManager is created at the end of onCreate, before any click can arrive, so it is
             // set by the time this handler runs.
             if (sharedPref.getBoolean("voz", true)) {
@@ -285,29 +266,19 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // This is the length in milliseconds: 35 s gives 35000.
-        int millisInFuture = duration * 1000;
-        // This first timer has the same tick logic as the one built in the continue handler. Both
-        // end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int pro = (int) (l / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen begins with the full length in milliseconds: 35 s gives 35000. A recreated
+        // one takes back the remainder and the pause stored by onSaveInstanceState.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the remainder is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -335,6 +306,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A halt made by onStop
+        // has resumeOnStart set, so only a pause chosen by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -387,7 +367,48 @@
     }
 
     /**
-     * Reached when either timer runs out. It clears the bar, plays the whistle and speaks the next
+     * Starts a countdown of the given length and drops the previous timer, if any. Fresh, continued
+     * and restored countdowns all begin here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Each 100 ms tick checks the shared flags and cancels the timer, so pausing
+                // takes effect on the next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the text view and as a share of the exercise on the
+     * progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The remaining milliseconds are scaled to 0–100 using duration: with 35 s, 35000 / 350
+        // gives 100 at the start and 17500 / 350 gives 50 halfway.
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Reached when the countdown runs out. It clears the bar, plays the whistle and speaks the next
      * exercise's name when those preferences allow, then opens P5.
      */
     private void onCountdownFinish() {
